When the image list is empty, the adapter still reports one row and fills only its title with "No Data". Everything else in that row is left as it was. If the row was recycled from a real item, it keeps that item's underlined subtitle, its picture, and its row and share click handlers, which point at positions that no longer exist. A fresh placeholder row still shows the share button and can be clicked like a real entry. The empty state should be a proper placeholder: only the message, no picture, subtitle or share action, and not selectable. It should also be possible to change the message.

Today the adapter keeps a single kind of row. `getCount` returns 1 when `items` is empty so that something is drawn, and `getView` handles that row with a branch that only calls `holder.text.setText("No Data")`. The inflation and `ViewHolder` code above that branch is shared, so the placeholder is an ordinary `row_main` row whose other views stay untouched.

That is the root of the problem. `BaseAdapter` reports a single view type by default, so `ListView` is free to pass any recycled row as `convertView` for position 0 of an empty list. Such a row can be one that was last bound to a real `ImageItem`. The empty branch does not reset `text1`, `image` or `shareButton`, and it does not replace the listeners that the populated branch attached: `MainRowClickListener`, `ShareButtonListener` and `SubtitleClickListener`. The placeholder can therefore show an old description underlined as a link and an old picture, and it can react to taps with handlers built for a position that is gone. The share handler probably looks the item up by its position, which would then point past the end of an empty list.

Even with no recycling involved, a newly inflated placeholder still shows the share button from the layout. Because the adapter never says otherwise, the row is also enabled as far as `ListView` is concerned, so it takes selection and item clicks like a real entry.

Here is a concrete case. Suppose there are three items and the list is then emptied and refreshed. That is probably how `MainActivity` updates `results` behind the adapter it builds with `new ImageListAdapter(self,results,res)`. `getCount()` gives 1, and `getView(0, rowThatShowedPosition2, parent)` sets the title to "No Data". The row keeps item 2's underlined description, its image and its share button, and its row and share click listeners were built with position 2. With the new behaviour, `getItemViewType(0)` returns the empty type, so `ListView` only gives it a row that has only ever been a placeholder. That row shows "No Data" with subtitle, image and share button hidden, and `isEnabled(0)` is false.

I could fix this only inside the existing branch by resetting every view and setting every listener back to null. But `setOnClickListener(null)` on the row view makes it clickable again, and the reset would have to grow each time the row layout gains something new. Declaring a second view type fixes the cause: placeholder rows and item rows never recycle into each other. I add `VIEW_TYPE_ITEM`, `VIEW_TYPE_EMPTY` and a count of 2, and override `getViewTypeCount` and `getItemViewType` so the type depends only on whether there are items. The existing inflation and `ViewHolder` code stays as it is. Both kinds of row use the same `row_main` layout and differ only in how they are bound.

The empty branch now tests `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of repeating `items.size()<=0`. It calls a small binding method that sets the title to the empty message, hides `text1`, `image` and `shareButton`, and clears the image drawable. Since a placeholder row is never bound as an item, nothing in it ever needs a listener removed. I deliberately do not touch the row's own click listener there, so the row does not become clickable.

For the item branch I set the subtitle, image and share button back to visible before binding. With separate view types an item row should never arrive with those views hidden. Still, stating the visible state next to the binding makes the contract of an item row explicit, and it costs three calls. The rest of the item binding stays exactly as it is: title, underlined description, Picasso load from the share directory, and the three listeners.

The emptiness test used to be written in two places. I pull it into a private `hasItems()` so that `getCount` and `getItemViewType` cannot drift apart. `getCount` keeps its result: 1 when there are no items, otherwise `items.size()`.

To stop the placeholder behaving like an entry, `isEnabled(position)` returns true only for item rows, and `areAllItemsEnabled()` returns `hasItems()`. This is a change a caller can notice. If an `OnItemClickListener` is set on the list, it no longer fires for the placeholder, and the row no longer takes the selection highlight. That is the point of the change, since there is nothing behind the row to act on. With items present, every position is enabled exactly as before.

I leave `isEmpty()` alone. `BaseAdapter` derives it from `getCount()`, which stays at 1 for an empty list. If I overrode it, a list with an empty view attached would switch from the placeholder row to that view, and that is a different behaviour from the one the task asks for.

The message itself moves from a literal in `getView` into a field that defaults to the same "No Data" text, so the default output does not change. A public `setEmptyText` lets the activity show something more specific, such as a hint to add the first image. It only calls `notifyDataSetChanged()` when the placeholder is on screen, because when there are items a new message has nothing to redraw.

The constructor, `getItem`, `getItemId`, `onClick`, the unused `selectedPosition` and the public `resources` field keep their signatures and behaviour. The construction call in `MainActivity` and the `final ImageListAdapter adapter` fields in the listener classes compile and work as before. The comment above `getView` currently says rows are created purely from the data size, so I update it to mention the placeholder row.

A test should check the following. `getCount()` is 1 and `getItemViewType(0)` is the empty type when the list is empty. `getViewTypeCount()` is 2. `isEnabled(0)` is false for the placeholder and true for every position once items exist. The bound placeholder row has `text1`, `image` and `shareButton` set to `GONE` and shows the configured message. After `setEmptyText("Nothing yet")`, position 0 of an empty list shows that text. Another test should fill the list, empty it, and refresh it, then confirm that the row at position 0 shows none of the earlier item's content.

@@ -28,6 +28,14 @@
 	ImageItem imageItem = null;
 	int selectedPosition = 0;
 
+	/***** Row types: a regular image row and the single placeholder row shown when the list is empty *****/
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/***** Message shown in the placeholder row *****/
+	private String emptyText = "No Data";
+
 
 	public ImageListAdapter(Activity a, ArrayList<ImageItem> d,Resources resLocal) {
 
@@ -44,7 +52,7 @@
 
 	/******** What is the size of Passed Arraylist Size ************/
 	public int getCount() {		
-		if(items.size()<=0)
+		if(!hasItems())
 			return 1;
 		return items.size();
 	}
@@ -57,7 +65,43 @@
 		return position;
 	}
 
-	/****** Depends upon data size called for each row , Create each ListView row *****/
+	/******** True when there is at least one real ImageItem to show ************/
+	private boolean hasItems() {
+		return items.size() > 0;
+	}
+
+	/****** Change the message shown in the placeholder row when the list is empty *****/
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if(!hasItems())
+			notifyDataSetChanged();
+	}
+
+	/****** Placeholder and image rows never recycle into each other ******/
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(!hasItems())
+			return VIEW_TYPE_EMPTY;
+		return VIEW_TYPE_ITEM;
+	}
+
+	/****** The placeholder row cannot be selected or clicked ******/
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasItems();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	/****** Depends upon data size called for each row , Create each ListView row (or the placeholder row when empty) *****/
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -83,9 +127,9 @@
 		} else 
 			holder=(ViewHolder)vi.getTag();
 
-		if(items.size()<=0)
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY)
 		{
-			holder.text.setText("No Data");
+			bindEmptyRow(holder);
 
 		}		
 		else
@@ -94,6 +138,10 @@
 			imageItem = items.get( position );
 
 			/************  Set Model values in Holder elements ***********/
+			holder.text1.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.shareButton.setVisibility(View.VISIBLE);
+
 			holder.text.setText( imageItem.getTitle());
 			holder.text1.setText( imageItem.getDescription());
 				SpannableString content = new SpannableString(holder.text1.getText());
@@ -118,6 +166,15 @@
 		return vi;
 	}
 	
+	/****** Fill the placeholder row: only the message is shown, image and actions are hidden *****/
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.text.setText(emptyText);
+		holder.text1.setVisibility(View.GONE);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
+		holder.shareButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.v("CustomAdapter", "=====Row button clicked=====");
